The float bar loads its data from the server once and then keeps answering from the cache. There is no proper way to ask for fresh data. Clearing the cache and calling a getter works, but it empties the cache while the request is running and can send a second request while one is still in flight. Registered change listeners also hear nothing when server data arrives; they only hear about local updates.

The model should offer a refresh that asks the server again even when data is cached. A successful result should replace the cache, answer the caller and reach every change listener. A failed refresh should leave the cache and the listeners alone.

The model keeps one shared FloatBarData. Each of the three getters, getConnectCount, getUserAvatar and getLeftIcons, first checks isDataCached. If the data is cached, the getter answers synchronously from it. Otherwise it goes through fetchDataFromRemote. That method queues the callback in pendingCallbacks and, if no request is in flight, sets isLoading and issues the connection-count request. handleCallbacks caches a successful result, drains the queue, resets isLoading and posts every queued callback to the main handler. The change listeners are a separate channel. notifyDataChanged is only reached from updateDataAndNotify, which the static field helpers use for local changes.

This leaves a gap. Once isDataCached is true, none of the three getters ever goes back to the server. The lever that makes them fetch again is clearCache, which LoginManager uses on account changes. As a refresh it is awkward. It nulls cachedData and clears isDataLoaded, so between the clear and the response every getter falls through to a fetch and nothing can be served from the cache. It also forces isLoading to false, so a request that is already in flight no longer blocks a new one, and two requests race each other. Even when the response arrives, handleCallbacks only answers queued callbacks. Any view that registered through addOnDataChangedListener keeps showing the old connection count until someone happens to call a static updater.

Take an example. The cache holds connectCount 3 and the server now has 5. Today getConnectCount answers 3 immediately, no request is made, and listeners see nothing. After the change, a refresh issues the request, the response with data 5 replaces cachedData, the refresh callback receives a FloatBarData with connectCount 5, and every registered listener receives that same instance through onDataChanged. The next getConnectCount then answers 5 from the cache. If the refresh fails instead, whether through onFailure or through a body with isSuccess false, the cache still holds 3. The callback gets onError with "Failed to fetch data: " as today, and the listeners are not called.

The obvious shortcut would be to call notifyDataChanged on every successful fetch. I reject that because it changes what existing callers get. The presenter obtains the model through getInstance and probably both registers as a listener and calls the getters. Under that shortcut, a plain getter-triggered first load would reach such a view twice, once through its callback and once through the listener. Only a fetch that someone explicitly asked to be a refresh should reach the listeners. So I keep a flag, notifyListenersOnFetch, that records whether the round now in progress carries a refresh request.

Where that flag is raised matters. My first idea was for the refresh method to set it under the pendingCallbacks lock and then call fetchDataFromRemote. That opens a window between the two locked sections. An in-flight getter round could complete in between, consume the flag and notify listeners with its data. The refresh callback would then start a second round whose result reaches no listener. To close that window, the flag must be raised in the same locked block that queues the callback. I therefore move the body of fetchDataFromRemote into a private requestRemote that takes a notifyListeners argument. fetchDataFromRemote keeps its @Override signature and simply delegates with false, so the contract and every getter behave exactly as before. The public refresh delegates with true.

On the consuming side, handleCallbacks already has one locked block that copies and clears the queue and resets isLoading. I read the flag and clear it in that same block. The flag therefore belongs to exactly the set of callbacks being answered: whichever round answers the refresh callback is the round that notifies. A caller that arrives after the block starts a fresh round with the flag down. I mend the comment there to say the flag is taken together with the queue.

A refresh that arrives while a getter's request is already in flight joins that request instead of starting a second one. That request was issued slightly before the refresh was asked for. I accept this, because it is the same sharing that concurrent getters rely on and it keeps the single-request guarantee. The alternative would be to let the refresh start a second request, which brings back the racing that makes clearCache unattractive. The response of an in-flight round answers the refresh, and because the flag was raised in the same lock as the queuing, the listeners still get notified.

The listener notification goes after the callbacks are posted, and only when isSuccess and the flag are both true. Both are posts to the same main-looper handler, so on the main thread the queued callbacks run first and then the listeners. The listeners receive the same instance that was just stored in cachedData. That matches what updateDataAndNotify already does, where the cache and the listeners hold the same object. A failed round clears the flag without notifying. It does not keep the flag for the next round, because that would make some unrelated later getter fetch surprise the listeners.

The refresh callback may be null. A view that only listens has no use for a callback, and the static convenience I add calls refresh with null. I do not queue a null into pendingCallbacks, since the delivery loop in handleCallbacks would throw on it. Instead refresh always queues its own wrapper, which forwards onSuccess and onError only when the caller's callback is present. This keeps handleCallbacks free of null checks.

clearCache stays as it is. It still resets isLoading without touching the flag. If an old response comes back after a clear, handleCallbacks takes whatever is queued together with the flag, which is consistent with its existing comment. A refresh also replaces cachedData wholesale on success. Local edits made through updateConnectCount or updateAvatarUrl are therefore overwritten by the server's view. That is what a refresh is for, and the avatar in the fetched data comes from LoginManager just as in every other fetch path.

For symmetry with the existing static helpers, I add a static refreshFromRemote that calls getInstance().refresh(null), so code like the contacts dialog can trigger a refresh without holding the model. The comment inside updateConnectCount says each static helper changes a single field through updateDataAndNotify. That stops being true once a static refresher sits beside them, so I narrow it to the field helpers. The file header comment gains a sentence about refresh, and the new field gets a comment explaining that it is guarded by the pendingCallbacks lock.

Nothing that callers pass today changes meaning. The three getters, fetchDataFromRemote, clearCache, setData and the static updaters keep their signatures, results and timing. The error text stays "Failed to fetch data: ". No stored format or request changes, and the same userConnectionsCount call serves both paths.

A test should pin down several things. A refresh with a loaded cache issues a request, while a getter with a loaded cache does not. A successful refresh calls its callback before each registered listener and leaves isDataCached true with the new value. A failed refresh calls onError, keeps the old cache and notifies no listener. A plain getter fetch on an empty cache answers its callback but never the listeners. A refresh issued during a getter's in-flight request sends no second request, answers both callers from the single response and notifies listeners once. After that round, a further getter fetch on an empty cache must not notify, proving the flag was cleared.

@@ -6,7 +6,9 @@
  * caches a successful result, drains that queue and answers every queued caller on the main
  * thread. Local updates change the cached object in place and push it to the registered change
  * listeners on the main thread, while the membership level is passed straight through from its
- * repository without caching.
+ * repository without caching. refresh asks the server again even when the cache is loaded and,
+ * once that request succeeds, pushes the new data to the change listeners as well as answering
+ * its caller.
  */
 package ai.enjoy.business.home.floatbar;
 
@@ -59,6 +61,13 @@
     // 待处理的回调队列
     private List<FloatBarContract.DataCallback<FloatBarContract.FloatBarData>> pendingCallbacks = new ArrayList<>();
 
+    /**
+     * Raised by refresh so that the current round, once it succeeds, also notifies the change
+     * listeners. Guarded by the pendingCallbacks lock and taken together with the queue, so it
+     * belongs to exactly one round of requests.
+     */
+    private boolean notifyListenersOnFetch = false;
+
     // 数据变化监听器列表
     private final List<OnDataChangedListener> dataChangedListeners = new ArrayList<>();
 
@@ -157,14 +166,54 @@
         });
     }
 
+    /**
+     * 强制从服务端刷新数据
+     * Ignores the cache and always asks the server. When a request is already in flight the caller
+     * joins it instead of starting a second one. On success the cache is replaced and, besides the
+     * callback, every registered change listener receives the new data; on failure the cache and
+     * the listeners are left untouched and only the callback hears about it.
+     *
+     * @param callback may be null when the caller only relies on the change listeners
+     */
+    public void refresh(DataCallback<FloatBarData> callback) {
+        requestRemote(new DataCallback<FloatBarData>() {
+            @Override
+            public void onSuccess(FloatBarData data) {
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (callback != null) {
+                    callback.onError(error);
+                }
+            }
+        }, true);
+    }
+
     @Override
     public void fetchDataFromRemote(DataCallback<FloatBarData> callback) {
+        requestRemote(callback, false);
+    }
+
+    /**
+     * 发起远程请求
+     * @param notifyListeners true when a successful result should also reach the change listeners
+     */
+    private void requestRemote(DataCallback<FloatBarData> callback, boolean notifyListeners) {
         // 添加回调到队列
         synchronized (pendingCallbacks) {
             // The callback is queued before the isLoading check so a caller arriving mid-request
             // is still answered. For example, if three getters run before the response, the first
             // starts the request, the other two only queue, and one response answers all three.
             pendingCallbacks.add(callback);
+            // The refresh flag is raised in the same lock as the queuing, so it sticks to the
+            // round that answers this callback, whether that round is new or already in flight.
+            if (notifyListeners) {
+                notifyListenersOnFetch = true;
+            }
 
             // 如果正在请求中，不重复请求
             if (isLoading) {
@@ -253,12 +302,15 @@
 
         // 在主线程回调
         List<DataCallback<FloatBarData>> callbacks;
+        boolean notifyListeners;
         synchronized (pendingCallbacks) {
-            // Copying and clearing the queue and resetting isLoading in one locked block means a
-            // caller arriving after this point starts a fresh request instead of being dropped or
-            // answered twice.
+            // Copying and clearing the queue, taking the refresh flag and resetting isLoading in
+            // one locked block means a caller arriving after this point starts a fresh request
+            // instead of being dropped or answered twice.
             callbacks = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
+            notifyListeners = notifyListenersOnFetch;
+            notifyListenersOnFetch = false;
             isLoading = false;
         }
 
@@ -273,6 +325,12 @@
                 }
             }
         });
+
+        // Only a successful round that carried a refresh reaches the listeners. It is posted after
+        // the callbacks, so on the main thread the callers are answered first.
+        if (isSuccess && notifyListeners) {
+            notifyDataChanged(data);
+        }
     }
 
     @Override
@@ -396,7 +454,8 @@
      * 更新链接数
      */
     public static void updateConnectCount(int connectCount) {
-        // Each static helper changes a single field through updateDataAndNotify on the singleton.
+        // Each static field helper changes a single field through updateDataAndNotify on the
+        // singleton.
         getInstance().updateDataAndNotify(data -> data.connectCount = connectCount);
     }
 
@@ -417,4 +476,13 @@
     public static void updateLeftIcons(List<IconData> leftIcons) {
         getInstance().updateDataAndNotify(data -> data.leftIcons = leftIcons);
     }
+
+    // ==================== 刷新相关 ====================
+
+    /**
+     * 从服务端刷新全部数据，成功后通知所有监听器
+     */
+    public static void refreshFromRemote() {
+        getInstance().refresh(null);
+    }
 }
